The sync round-trip test checks very little of what it downloads. Of the 450 records it looks at only the last one. It ignores the appointment's time, repeat type and category, and the target's period. A record that comes back with the wrong remark or category would pass unnoticed. If the upload reports an error or an incomplete result, the test waits until the generic timeout instead of failing with a clear reason. It also never checks that downloaded rows stay out of the next upload, which would otherwise duplicate data. The test should catch all of these.

The test writes one category, 450 time records, one appointment and one weekly target, uploads them, wipes the four tables and downloads them back. Before the wipe it waits on a single condition: `uploaded` is true and every repo reports nothing unsynced. After the download it waits until the table counts match. Then it checks only a handful of fields: the category name, the appointment remark, the target's category id and target time, and the remark of the record that begins at 07:29.

The record check is the weakest part. Only one of the 450 rows is compared. The count check shows that 450 rows exist, but not that they are the right rows. Suppose record 200, begin time "2024-01-01 03:20:00", came back with remark "r199" or with a category id other than `reading`. The count would still be 450, the 07:29 row would still say "r449", and the test would pass. I want every one of the 450 records checked against its expected remark and category. The begin times are generated by the same format string as the inserts, so I can rebuild each expected key from `i` exactly as the insert loop does. For i = 0 that is "2024-01-01 00:00:00" with "r0", and for i = 449 it is "2024-01-01 07:29:00" with "r449".

To do that without 450 separate queries, I load all downloaded records once and index them by begin time in a map. While filling the map I assert that `put` returns null, so two downloaded rows with the same begin time fail right away with a message naming that time. Duplicates matter here because 450 rows span more than one upload batch and download page, and a paging bug that repeats one page while dropping another could still produce the right total. Today the final `unique()` query would throw only if the duplicated row happened to be the 07:29 one. I keep that query and its assertion as they are, since removing a check is not the goal.

The appointment and target get the same treatment. The test sets `beginTime`, `remark`, `repeatType` and `categoryId` on the appointment, but only `remark` is compared after download. On the target, `period` is never compared. I load each restored bean once into a local and compare every field the test wrote: "2024-02-01 09:00:00", "none" and `reading` for the appointment, and "w" for the target. Loading once also stops the test from calling `loadAll()` twice on the target table for two fields. For the category I add an `assertNotNull` before reading `categoryName`. The existing comment already says a null means the download gave the category a different id, but today that case shows up as a NullPointerException. With the explicit message the failure says what went wrong.

The upload wait has a separate problem. `onError` and `onIncomplete` are empty, so if the upload fails, `uploaded` never turns true and `await` keeps polling until it gives up, probably with a message that only says "uploaded". The actual cause is lost. I record the two other outcomes in their own fields next to `uploaded`. For the same reason as `uploaded`, they have to be fields so the anonymous callback can assign them. The wait condition becomes: failed, or incomplete, or the original success-and-nothing-unsynced condition. After the wait I assert that neither failure flag is set, with messages naming which callback fired. On the success path the condition that ends the wait is the same as before, so a passing run behaves exactly as it does today. The only difference is that a failing run stops early and explains itself.

One edge case here: if the sync code calls `onIncomplete` as an intermediate step and later calls `onSuccess`, the new wait would stop too early. The callback names suggest these are alternative final outcomes, since `onIncomplete` most likely means the upload ended with data left behind. That is worth confirming against `SyncUtil`. If it holds, treating incomplete as a failure is right: a test that uploads everything should never see it.

I considered folding the failure flags into an `assertTrue` after the existing wait, keeping the wait unchanged. That doesn't help, because the wait itself is what runs into the timeout on failure, so the flags would never be reached in time to matter. The early exit has to be part of the wait condition.

The last gap is about what the download leaves behind. Before the wipe the test requires every repo to report nothing unsynced. After the download it never asks again. If the download inserted rows flagged as unsynced, the next upload would push all 450 records, the appointment and the target back to the server. That would probably duplicate them or at least waste the round trip, and this test would never notice. After the download wait I assert that `TimeLoggerRepository.countUnsynced()` is zero and that both `listUnsynced()` results are empty, using the same calls the upload wait already uses. `countUnsynced()` is compared with `== 0` in the existing condition, so it is numeric and fits `assertEquals` with a long zero.

The header comment describes the flow in detail. It also says that the `uploaded` flag is the shared state between callback and wait, and that the test waits for the success callback and for every repo to report nothing unsynced. Both stop being true, so I rewrite it to describe the early exit on error or incomplete, the per-row field checks and the post-download unsynced check. I rewrite the field's Javadoc for the same reason: it currently says only onSuccess sets anything.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports alongside `assertEquals`, and `HashMap` and `Map` next to the existing `ArrayList` and `List`. Nothing else changes. The test method name, the mobile number constant and the order of sign-in, wipe, logout, activity setup and download all stay as they are, and no production code is touched.

With these changes the test pins down the following. The upload finishes through `onSuccess`, not `onError` or `onIncomplete`. All 450 records come back exactly once, each with remark "r" plus its index and with category id `reading`. The appointment and target keep every field the test set. The category keeps its id. Nothing downloaded is queued for upload again. Today only the counts and five individual fields are checked.

@@ -1,14 +1,19 @@
 /*
  * A single end-to-end test of sync. It signs in, writes one category, 450 records, one appointment
- * and one weekly target, and uploads with SyncUtil. It then waits for the success callback and for
- * every repo to report nothing unsynced. Next it simulates a fresh install by emptying the four
- * tables, clearing caches and logging out. It signs in with the same number, puts UserInfoActivity
- * in the foreground and downloads, waiting until every table count matches before checking field
- * values. The `uploaded` flag is the state shared between the callback and the first wait.
+ * and one weekly target, and uploads with SyncUtil. It then waits until the upload either reports a
+ * failure or calls back success with every repo reporting nothing unsynced, and fails fast on an
+ * error or incomplete result. Next it simulates a fresh install by emptying the four tables,
+ * clearing caches and logging out. It signs in with the same number, puts UserInfoActivity in the
+ * foreground and downloads, waiting until every table count matches before checking the field
+ * values of every row and that no downloaded row is queued for upload again. The three upload
+ * flags are the state shared between the callback and the first wait.
  */
 package com.seltarel.timelogger.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.seltarel.timelogger.MyApplication;
 import com.seltarel.timelogger.R;
@@ -32,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J39: sync up, then on a fresh install log in and download everything back. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +50,12 @@
      */
     private static final String MOBILE = "13500135000";
     /**
-     * A field rather than a local so the anonymous callback can assign it; only onSuccess sets it.
+     * Fields rather than locals so the anonymous callback can assign them; onSuccess sets
+     * uploaded, onError sets uploadFailed and onIncomplete sets uploadIncomplete.
      */
     private boolean uploaded;
+    private boolean uploadFailed;
+    private boolean uploadIncomplete;
 
     @Test
     public void uploadedDataComesBackOnAFreshInstall() {
@@ -82,6 +92,7 @@
 
         SyncUtil.startUpload(new SyncUtil.SyncCallback() {
             public void onError() {
+                uploadFailed = true;
             }
 
             public void onSuccess() {
@@ -89,12 +100,17 @@
             }
 
             public void onIncomplete() {
+                uploadIncomplete = true;
             }
         }, false);
-        // The callback alone is not enough; the wait also needs each repo to show no unsynced
-        // rows.
-        await("uploaded", () -> uploaded && TimeLoggerRepository.countUnsynced() == 0
-                && OrderActivityRepo.listUnsynced().isEmpty() && TargetTimeRepo.listUnsynced().isEmpty());
+        // The success callback alone is not enough; the wait also needs each repo to show no
+        // unsynced rows. An error or incomplete callback ends the wait early so the test fails with
+        // a clear message instead of running into the timeout.
+        await("uploaded", () -> uploadFailed || uploadIncomplete
+                || (uploaded && TimeLoggerRepository.countUnsynced() == 0
+                && OrderActivityRepo.listUnsynced().isEmpty() && TargetTimeRepo.listUnsynced().isEmpty()));
+        assertFalse("upload reported an error", uploadFailed);
+        assertFalse("upload reported it was incomplete", uploadIncomplete);
 
         // A fresh install: empty tables, signed out. Log in again and download.
         DaoSession db = MyApplication.getInstance2().getDaoSession();
@@ -115,13 +131,41 @@
         await("downloaded", () -> db.getUserCategoryBeanDao().count() == categories
                 && db.getTimeLoggerBeanDao().count() == 450
                 && db.getOrderActivityBeanDao().count() == 1 && db.getTargetTimeBeanDao().count() == 1);
+        // Rows that arrived from the server are already synced; if any were flagged unsynced the
+        // next upload would send them back and duplicate them.
+        assertEquals("unsynced records after download", 0, TimeLoggerRepository.countUnsynced());
+        assertEquals("unsynced appointments after download", 0, OrderActivityRepo.listUnsynced().size());
+        assertEquals("unsynced targets after download", 0, TargetTimeRepo.listUnsynced().size());
         // Loaded by the id saved before the wipe; a null here would mean the download gave the
         // category a different id.
         UserCategoryBean category = db.getUserCategoryBeanDao().load(reading);
+        assertNotNull("category came back under a different id", category);
         assertEquals("阅读", category.categoryName);
-        assertEquals("library", db.getOrderActivityBeanDao().loadAll().get(0).remark);
-        assertEquals(reading, db.getTargetTimeBeanDao().loadAll().get(0).categoryId);
-        assertEquals(5 * 3600000L, db.getTargetTimeBeanDao().loadAll().get(0).targetTime);
+        // Every field written on the appointment and the target must survive the round trip.
+        OrderActivityBean restoredAppointment = db.getOrderActivityBeanDao().loadAll().get(0);
+        assertEquals("library", restoredAppointment.remark);
+        assertEquals(reading, restoredAppointment.categoryId);
+        assertEquals("2024-02-01 09:00:00", restoredAppointment.beginTime);
+        assertEquals("none", restoredAppointment.repeatType);
+        TargetTimeBean restoredTarget = db.getTargetTimeBeanDao().loadAll().get(0);
+        assertEquals(reading, restoredTarget.categoryId);
+        assertEquals("w", restoredTarget.period);
+        assertEquals(5 * 3600000L, restoredTarget.targetTime);
+        // Every record must come back exactly once, with its own remark and the restored category.
+        // The count alone would not catch a page repeated while another is dropped.
+        Map<String, TimeLoggerBean> byBeginTime = new HashMap<>();
+        for (TimeLoggerBean restored : db.getTimeLoggerBeanDao().loadAll()) {
+            assertNull("two records share begin time " + restored.beginTime,
+                    byBeginTime.put(restored.beginTime, restored));
+        }
+        for (int i = 0; i < 450; i++) {
+            // Same format as the insert loop, so i = 200 looks up "2024-01-01 03:20:00".
+            String beginTime = String.format("2024-01-01 %02d:%02d:00", i / 60, i % 60);
+            TimeLoggerBean restored = byBeginTime.get(beginTime);
+            assertNotNull("record " + i + " is missing", restored);
+            assertEquals("r" + i, restored.remark);
+            assertEquals(reading, restored.categoryId);
+        }
         // 07:29 is the begin time of record 449, the last one written, so its remark must be
         // "r449". Finding it shows that rows past the first batch and page came back.
         assertEquals("r449", db.getTimeLoggerBeanDao().queryBuilder()
